The field in the "add bike settings" dialog is a plain multi-line text box. Pressing Enter starts a new line instead of confirming, so a name can end up containing a line break, and the user always has to reach for the Add button. The name field should be a single line. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly like tapping Add, with the same checks for empty and duplicate names.

Today `showAddDialog` builds a bare `EditText` and passes it to `setView`. No input options are set on it, so it accepts line breaks and the soft keyboard shows a newline key instead of an action key. The Add button's behaviour lives in a click listener. That listener is attached in `onShow`, after `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` has been fetched, and the dialog stays open on a refused name. The check trims the text, which only removes whitespace at the ends. For example, typing "Trail", Enter, "Race" leaves "Trail\nRace" in the field. Trimming keeps the inner line break, and that two-line name goes to `Model.settingsNameExists` and `Model.addBikeSettingsByName`. A single "Trail" followed by Enter just adds an empty second line. The user must then tap Add, and the result is "Trail" only because of the trim.

The natural fix is to make Done on the keyboard act as the Add button rather than as a separate path. The button's listener already handles everything. It reports the empty-name error, reports the duplicate-name error, inserts the set, dismisses the dialog and opens the details screen in edit mode. So the editor action should simply call `button.performClick()`. That keeps one source of truth. Duplicating the validation in an editor listener would let the two drift apart. Adding a keyboard submit path without making the field single-line would leave the newline problem in place, so the two belong together.

I attach all of this inside `onShow`, right where the button is fetched, because that is where the positive button is already available. The local `button` has to become `final` so the anonymous `TextView.OnEditorActionListener` can use it. The editor listener is registered a few statements before the button's own click listener. That is harmless, because no key event can arrive before `onShow` finishes. With `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the soft keyboard reports `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with an action id of `IME_NULL` and a `KeyEvent`. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, and only the down event, so one press does not submit twice. The listener returns true for handled events so the keyboard does not try to move focus or insert anything. If the name is refused, `performClick` sets the error and the dialog stays open, exactly as with a tap.

New imports are `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes, and no new string resources are needed. Cancel and the existing tap-to-add path behave exactly as before.

With the new behaviour, typing "Trail" and pressing Done runs the same path as tapping Add: it adds "Trail" and opens it for editing. Typing nothing and pressing Done shows the empty-name error and keeps the dialog open. A UI test should pin down three things: Done with a valid name adds and opens the set, Done with an existing name shows the duplicate error, and the field cannot hold a line break.

@@ -11,14 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -131,7 +134,25 @@
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A name is one line, and the keyboard's Done key (or a hardware Enter) confirms
+                // through the Add button so the same checks apply.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
